Particle amounts, costs and totals are held as BigDecimal and can grow very large. The number helpers only produce the full digit-grouped form, such as "1,234,567.89", and GUI screens draw that text into small fixed slots. There is no short form the way item names can be cut with an ellipsis. I want a compact display form with a suffix per power of a thousand ("1.23M"), and a way to ask for the full form only when it fits a given width. It should cut toward zero like the existing formatting. Existing outputs and saved text stay unchanged.

Today the number text in this class comes from formatNumber. It builds a DecimalFormat with the pattern "#,##0" under Locale.ROOT, caps the fraction digits at the requested count and uses RoundingMode.DOWN. fixDouble and fixString both pass through it with two decimals, so every display string is the full integer part with comma groups. For 1234567.891 with two decimals the result is "1,234,567.89", twelve characters. A value in the billions or beyond gets longer still, and BigDecimal puts no ceiling on how long it can get.

The class already answers the same problem for item names. getItemNameShort cuts a name to a character budget and ends it with "...". Elsewhere in the program a mod assembler screen calls it with 32, and an assembler screen draws fixDouble(amount) at a fixed offset next to an icon. Numbers probably sit in equally tight spots, but nothing here shortens them, and cutting digits off with an ellipsis would make a number meaningless. The usual compact form is to scale by thousands and add a suffix, and that is what I want to add.

The core is a compact formatter that takes a BigDecimal and a decimal count. It moves the decimal point three places left while the magnitude is at least a thousand, counting steps. Then it formats the scaled value with the existing formatNumber and appends the suffix for that step. I use movePointLeft rather than divide because it is exact and needs no MathContext or rounding mode. The only place digits are dropped is the cut inside formatNumber, so the compact form keeps the same "cut, not rounded up" rule as the full one. Going through formatNumber also keeps Locale.ROOT, the comma groups and the lack of forced trailing zeros.

The suffixes sit in a constant table: "" for no scaling, then K, M, B, T, Qa and Qi, up to 10^18. The loop stops at the last entry, so a value above that range keeps the Qi suffix and shows the remaining integer part with digit groups. 10^24 gives "1,000,000Qi". That is long but still correct, and it cannot index past the table. I also keep a constant BigDecimal for a thousand so the comparison does not allocate each time round the loop.

Rounding down matters at the boundaries. With half-up rounding, 999,999.9 would scale to 999.9999 and round to "1,000K", which reads as wrong and is longer than needed. With the DOWN mode already used here, it gives "999.99K". The sign is handled by comparing abs() and leaving the sign on the scaled value. So -2,345,678 scales to -2.345678 and prints "-2.34M", cut toward zero just as formatNumber cuts -1.999 to "-1.99". Zero and anything under a thousand in size never scale, and they come out exactly as formatNumber would give them.

Next to that I add compact twins of fixDouble and fixString, fixed at two decimals like the originals. A screen that uses fixDouble can then switch to the short form without reimplementing the BigDecimal.valueOf step. The double twin goes through BigDecimal.valueOf for the same reason the original does: 0.1 stays 0.1 and does not turn into a long binary expansion.

The third piece takes a maximum length. It returns the full formatNumber text if that fits. Otherwise it tries the compact form with the requested decimals, then with one fewer, down to one. If nothing fits, it returns the compact form with no decimals as it is. This mirrors getItemNameShort's contract: prefer the real text and shorten only when needed. For 1234567.891, two decimals and a budget of 6, the full text is 12 characters and the compact "1.23M" is 5, so "1.23M" comes back. With a budget of 4, "1.23M" is too long and "1.2M" fits. For a small value like 999.99 with a budget of 4, no suffix applies. The loop simply drops decimals, "999.9" is still too long, and the final fallback gives "999". When even the zero-decimal form is too wide I do not cut characters. A truncated number is worse than an overlong one, and the caller can choose a smaller font or a wider slot.

I considered changing fixDouble or fixString to switch to the compact form above some threshold. That would silently change text every existing caller gets today, including converter transaction strings and machine cost strings built through fixString. It would also make a value like 12,345 suddenly read "12.34K" in places that were laid out for full numbers. Keeping the new forms as separate entry points means nothing changes until a screen opts in.

Saving is untouched. prepareBigDecimalForSave still uses toPlainString, and its comment says the text is read back with new BigDecimal(String). Compact text cannot be parsed that way, since "1.23M" is not a BigDecimal literal and the cut has lost digits. So I extend that comment to say that display text, full or compact, is not for saving. The header comment of the class lists what it offers, so it gains a mention of the compact display form. Its sentence about the only state being the logger becomes a statement about the fields, which now include the constant suffix table. The formatNumber comment gains a pointer that the compact forms build on it, so a later change to its rounding is known to affect both.

Null inputs behave as they do for formatNumber today. The compact formatter calls abs() on the amount and would throw, just as DecimalFormat rejects a null. I do not add guards, because the existing number helpers have none and callers always pass a value. A negative decimal count is treated by setMaximumFractionDigits as zero, and the fitting loop starting at a negative count simply skips to the fallback, so that stays harmless too.

A test should pin down the boundaries. 999 gives "999" with no suffix, 1000 gives "1K", and 1500 gives "1.5K". 999,999.9 must give "999.99K", never "1,000K". -2,345,678 gives "-2.34M". A value at or beyond 10^21 keeps "Qi" with comma groups. A BigDecimal like 1E+3, with a negative scale, gives "1K". For the fitting variant, a test should check that the full text is returned untouched when it fits. It should also check that decimals drop one at a time as the budget shrinks and that the zero-decimal fallback comes back even when it is over budget. Finally, the existing outputs should be asserted unchanged: fixDouble(0.1) stays "0.1", and formatNumber of 1234.567 with two decimals stays "1,234.56".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the mod: log output, chat lines to the current player, item names and
- * registry ids, number text for display and for saving, and a copy of a particle collection
- * without mana. The only state is the logger; the chat method reads the shared Qdc.curPlayer.
+ * registry ids, number text for display (full, or compact such as "1.23M") and for saving, and a
+ * copy of a particle collection without mana. The only fields are the logger and the constant
+ * tables for compact numbers; the chat method reads the shared Qdc.curPlayer.
  */
 package com.rendatia.qdc_core_4.qdc_core.global;
 
@@ -25,6 +26,11 @@
 
 public class GlobalFuncs {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Suffixes for compact numbers, one per power of a thousand: K is 10^3, M 10^6, B 10^9,
+    // T 10^12, Qa 10^15 and Qi 10^18. Anything larger keeps the Qi suffix with digit groups.
+    private static final String[] NUMBER_SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     // Console (log) output.
     public static void msg(String text) {
@@ -74,11 +80,22 @@
         return fixString(BigDecimal.valueOf(amount));
     }
 
+    // The compact form of fixDouble, e.g. 1234567.0 gives "1.23M".
+    public static String fixDoubleShort(double amount) {
+        return fixStringShort(BigDecimal.valueOf(amount));
+    }
+
     public static String fixString(BigDecimal amount) {
         return formatNumber(amount, 2);
     }
 
+    // The compact form of fixString, e.g. 1234567 gives "1.23M".
+    public static String fixStringShort(BigDecimal amount) {
+        return formatNumberShort(amount, 2);
+    }
+
     // Digit groups and at most 'decimals' decimal places (cut, not rounded up), e.g. 1,234.5.
+    // The compact forms below build on this, so they share its locale and its cut.
     public static String formatNumber(BigDecimal amount, int decimals) {
         // Locale.ROOT keeps comma groups and a dot for decimals whatever the player's locale is.
         // With 2 decimals, 1234.567 gives "1,234.56", -1.999 gives "-1.99" (cut toward zero), and
@@ -89,7 +106,36 @@
         return format.format(amount);
     }
 
-    // The full value as plain text, read back with new BigDecimal(String).
+    // Compact text with a suffix per power of a thousand and at most 'decimals' decimal places,
+    // cut toward zero like formatNumber, e.g. 1,500 gives "1.5K" and -2,345,678 gives "-2.34M".
+    // Values under a thousand (in size) keep the plain formatNumber text.
+    public static String formatNumberShort(BigDecimal amount, int decimals) {
+        BigDecimal scaled = amount;
+        int index = 0;
+        // movePointLeft is exact, so no digits are lost before the cut in formatNumber. Because the
+        // cut never rounds up, 999,999.9 gives "999.99K" and not "1,000K".
+        while (index < NUMBER_SUFFIXES.length - 1 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            index++;
+        }
+        return formatNumber(scaled, decimals) + NUMBER_SUFFIXES[index];
+    }
+
+    // The full formatNumber text when it is at most maxLength characters; otherwise the compact
+    // form, dropping decimal places one at a time until it fits. If even no decimals do not fit,
+    // the compact form without decimals is returned as it is rather than cut.
+    public static String formatNumberFitting(BigDecimal amount, int decimals, int maxLength) {
+        String full = formatNumber(amount, decimals);
+        if (full.length() <= maxLength) return full;
+        for (int d = decimals; d > 0; d--) {
+            String compact = formatNumberShort(amount, d);
+            if (compact.length() <= maxLength) return compact;
+        }
+        return formatNumberShort(amount, 0);
+    }
+
+    // The full value as plain text, read back with new BigDecimal(String). Display text, full or
+    // compact, is cut and grouped and cannot be read back that way, so it is never saved.
     public static String prepareBigDecimalForSave(BigDecimal amount) {
         // toPlainString never uses exponent form, so 1E+3 is saved as "1000".
         return amount.toPlainString();
